The X.509 parsing helper only ever gives back one certificate. When the bytes hold several in a row, for example a leaf followed by its intermediates, everything after the first is dropped without any sign to the caller. We want a way to read all certificates from one byte array, in the order the platform's certificate factory delivers them. Null or empty input should give an empty result, while data that contains no certificate should fail with a CertificateException rather than look empty. Code that parses a single certificate today must keep getting exactly what it gets now.

parseX509Certificate wraps the byte array in a ByteArrayInputStream and calls generateCertificate once on the X.509 factory. That method is specified to produce one certificate per call, and on a stream that supports mark and reset it stops right after that certificate. The stream is local to the method, so whatever is left in it is thrown away when the method returns. The caller sees a valid certificate and has no hint that there was more to read.

Take an array of 2000 bytes in which a 900-byte DER certificate is followed by one of 1100 bytes. Today the method returns the first certificate and the last 1100 bytes are never looked at. With a method that reads everything, the same array gives a list of two elements. An array with just the 900-byte certificate gives a list of one, and its element equals what the single-certificate method returns.

I want this as a separate method next to the existing one, not as a new meaning for the old one. AdHelpers assigns the result of parseX509Certificate(derBytes) directly to a certificate variable, so a list as return type would break it. Making the old method throw when further data follows would be just as wrong, since it would refuse input it accepts now. It stays a reader of the first certificate, and its Javadoc should say so plainly and point to the method that reads them all, because nothing in the present comment warns about the rest being ignored.

For the reading itself I use generateCertificates from the same factory. The other option is to call generateCertificate in a loop until the stream runs dry, which the present code almost suggests. That would leave me deciding when the data has ended, including what to do with trailing line breaks in the printable form. The plural call already defines this, and it also accepts a PKCS#7 bundle, which a hand-written loop over single certificates would not handle. The order of the list is simply the order in which the factory hands the certificates over. I do not sort them by issuer, and the Javadoc should mention the factory so that nobody assumes a verified chain order.

Each element still has to pass the instanceof check that the single method makes, with the same "Not a X.509 certificate: " message for any other type. Copying that block would leave two places to keep in step, so it moves into a private helper, asX509Certificate, that both methods call. For the old method nothing changes in effect: the parsed object goes through the same test, the same cast and the same exception text as before.

Empty input needs a decision. The old method is documented to return null for null or empty input. For a list, an empty one is the natural counterpart and lets callers iterate without a check, so null and a zero-length array both give an empty list. Non-empty data without a certificate is a different case. A factory may answer that with an empty collection instead of an exception, and then damaged input would be indistinguishable from no input. I therefore throw a CertificateException with the text "No X.509 certificate found" when the loop ends with nothing collected. If the factory itself rejects the bytes, its own CertificateException passes through unchanged.

A certificate that is broken in the middle of a series probably makes the whole call fail, since the factory parses all of them before my loop starts. I think that is right: returning only the good ones would be the same silent loss this is meant to end. No partial list ever leaves the method, because the return comes after both the loop and the emptiness check.

Tests should pin down that two concatenated DER certificates give two elements in input order, and that parseX509Certificate on the same bytes still returns the first. They should also cover a single certificate giving a list of one, null and a zero-length array giving an empty list, and a short run of plain text raising CertificateException. For that last case I would assert only the exception type, since whether the factory or my check raises it probably depends on the provider.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers: code-point walking over a CharacterIterator that joins UTF-16 surrogate
  * pairs and reports the end as Integer.MAX_VALUE, pixel and rectangle math, an elliptic-curve
- * membership test, X.509 parsing, stream and int conversion, and lazily built shared DataClient
- * and AppStore instances. The code-point walkers leave the iterator on the first char of the code
- * point they return.
+ * membership test, X.509 parsing of one certificate or a series, stream and int conversion, and
+ * lazily built shared DataClient and AppStore instances. The code-point walkers leave the iterator
+ * on the first char of the code point they return.
  */
 package app.storage;
 
@@ -28,6 +28,8 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.AppRequestManager;
 import com.bumptech.glide.Glide;
@@ -248,14 +250,39 @@
     }
 
     /**
-     * Returns null for null or empty input; bytes that parse to another certificate type raise
-     * CertificateException naming that type.
+     * Reads the first certificate and ignores any that follow; parseX509Certificates reads them
+     * all. Returns null for null or empty input; bytes that parse to another certificate type
+     * raise CertificateException naming that type.
      */
     public static X509Certificate parseX509Certificate(byte[] certificateData) throws CertificateException {
         if (certificateData == null || certificateData.length == 0) return null;
         Certificate parsedCertificate = CertificateFactory
                 .getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificateData));
+        return asX509Certificate(parsedCertificate);
+    }
+
+    /**
+     * Reads every certificate in the data, in the order the factory delivers them. Null or empty
+     * input gives an empty list; other input that holds no certificate raises
+     * CertificateException.
+     */
+    public static List<X509Certificate> parseX509Certificates(byte[] certificateData) throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (certificateData == null || certificateData.length == 0) return certificates;
+        for (Certificate parsedCertificate : CertificateFactory
+                .getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(certificateData))) {
+            certificates.add(asX509Certificate(parsedCertificate));
+        }
+        // The factory may report unusable data as an empty collection.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found");
+        }
+        return certificates;
+    }
+
+    private static X509Certificate asX509Certificate(Certificate parsedCertificate) throws CertificateException {
         if (parsedCertificate instanceof X509Certificate) {
             return (X509Certificate) parsedCertificate;
         } else {
